The Distant Horizons hook and the range calculation decide "is DH actually rendering?" differently, so they can contradict each other. When the render proxy does not exist yet, the range is still widened to the LOD distance, even though the hook draws nothing. When DH rendering is switched to DISABLED while the proxy is still around, the range falls back to vanilla. The hook, however, keeps drawing DH vehicles and hands a LOD depth texture, which is no longer being refreshed, to the occlusion code. Both should use one definition of "DH is rendering LODs" and agree on every frame.

Today the listener registered by bind decides whether to run using only `DhApi.Delayed.renderProxy == null` and `IrisDepth.shadowPass()`. The range method uses a different test. It returns the vanilla range when `DhApi.Delayed.configs` is null or when `renderingMode()` reports `EDhApiRendererMode.DISABLED`. Otherwise it widens the range to `chunks * 16.0`, capped at 3500. The two methods describe the same feature, "vehicles out to LOD distance", but they check different conditions. TrafficClient switches to `DhBackend.range(vanillaRange)` in its DH case and calls `DhBackend.bind(this)` once, so it relies on both answers matching.

They fail to match in two ways. In the first, configs are loaded and the mode is not DISABLED, but the render proxy is still null. This probably happens while DH is starting up or between worlds. Here range reports the wide distance, while bind returns before `traffic.drawDhVehicles()`, so nothing draws vehicles out to that range. In the second, the mode is DISABLED but the proxy still exists. Here range correctly drops back to vanilla, but bind keeps drawing DH vehicles. Worse, it fetches `DhDepthCompat.depthTextureId()` and builds a `LodDepth` from a DH depth buffer that is probably no longer being filled. Stale LOD depth used for occlusion can hide vehicles that should be visible.

The fix is to put one predicate in a private static helper and make both methods use it. The helper returns false when the render proxy is null. It also returns false when the config is not loaded. Otherwise it returns whether the rendering mode is not DISABLED. bind replaces its proxy check with a call to this helper, keeping the `IrisDepth.shadowPass()` test after it. range replaces its own config and mode checks with the same call. It then reads `chunkRenderDistance()` exactly as before.

The code suggests another option: copy the mode check into bind and the proxy check into range. That would fix today's mismatch, but the next condition anyone adds would probably again land in only one of the two places. A shared helper keeps them from drifting. I also keep the predicate private, because callers only need bind and range, whose signatures and meaning stay the same.

Two examples show the difference. First, take configs loaded in DEFAULT mode, a chunk render distance of 32, a vanilla range of 192, and no render proxy yet. The present code returns `max(192, min(3500, 512))` = 512. The new code returns 192, because the helper answers false. Second, take a present render proxy with the mode switched to DISABLED and a non-zero depth texture id. The present listener draws DH vehicles and calls `traffic.captureDepth` with a fresh `LodDepth`. The new listener returns at once. Normal frames behave as before. With a proxy, DEFAULT mode and 256 chunks, range still gives 3500, and bind still draws and captures.

On edge cases: the helper reads `DhApi.Delayed.configs` on its own. range then reads it again to get the graphics config. This is safe as long as configs only ever go from null to set, which is probably the case but should be checked. The short-circuit order in bind keeps the cheap proxy check first, as it is today. `IrisDepth.shadowPass()` is only consulted once DH is known to be rendering. A null chunk count still falls back to the vanilla range, and the `Math.max` floor against the vanilla range is untouched.

Some comments become false and need mending. The file header says range "only reads the DH config" and describes the frame condition only in terms of the render proxy and the Iris shadow pass. The comment above the early return mentions only the render proxy and the Iris shadow pass. The range Javadoc should say that it falls back to vanilla whenever the hook would skip drawing. All three get rewritten to describe the shared condition.

A test should pin both mismatch cases. With configs in DEFAULT mode and a null proxy, range must return the vanilla value. With a proxy in DISABLED mode, a fired before-cleanup event must call neither `drawDhVehicles` nor `captureDepth`. A third case with a proxy, DEFAULT mode and 32 chunks should still yield 512 for a vanilla range of 192, and it should still capture depth when the texture id is positive.

@@ -1,9 +1,11 @@
 /*
  * Hooks vehicle drawing and depth capture into the Distant Horizons render loop, and derives a
- * wider vehicle render range from its settings. bind registers one listener. On each frame where a
- * render proxy exists and the Iris shadow pass is not running, it draws vehicles first. It then
- * hands the LOD depth texture, with combined LOD and game matrices, to TrafficClient.captureDepth.
- * range only reads the DH config.
+ * wider vehicle render range from its settings. bind registers one listener. On each frame where DH
+ * is actually rendering LODs (a render proxy exists, the config is loaded and the rendering mode is
+ * not DISABLED) and the Iris shadow pass is not running, it draws vehicles first. It then hands the
+ * LOD depth texture, with combined LOD and game matrices, to TrafficClient.captureDepth. range
+ * applies the same test before widening, so the wider range is only reported while the listener
+ * can draw vehicles that far out.
  */
 package priteno.traffic;
 
@@ -27,9 +29,11 @@
                 new DhApiBeforeRenderCleanupEvent() {
                     @Override
                     public void beforeCleanup(DhApiEventParam<DhApiRenderParam> event) {
-                        // Nothing runs until DH exposes its render proxy, and frames where
-                        // IrisDepth.shadowPass() is true are skipped entirely.
-                        if (DhApi.Delayed.renderProxy == null || IrisDepth.shadowPass()) {
+                        // Nothing runs unless DH is rendering LODs: without a render proxy, or
+                        // with the rendering mode switched to DISABLED, its depth buffer is not
+                        // being refreshed. Frames where IrisDepth.shadowPass() is true are also
+                        // skipped entirely.
+                        if (!lodRendering() || IrisDepth.shadowPass()) {
                             return;
                         }
                         traffic.drawDhVehicles();
@@ -51,19 +55,33 @@
                 });
     }
 
-    /** Vehicles render as far as LOD terrain, capped at 3500 blocks. */
+    /**
+     * Vehicles render as far as LOD terrain, capped at 3500 blocks. Falls back to the vanilla
+     * range whenever the listener registered by bind would skip drawing, so the wider range is
+     * never reported for frames where nothing draws that far.
+     */
     static double range(double vanillaRange) {
-        IDhApiConfig configs = DhApi.Delayed.configs;
-        if (configs == null) {
+        if (!lodRendering()) {
             return vanillaRange;
         }
+        IDhApiConfig configs = DhApi.Delayed.configs;
         IDhApiGraphicsConfig graphics = configs.graphics();
-        if (graphics.renderingMode().getValue() == EDhApiRendererMode.DISABLED) {
-            return vanillaRange;
-        }
         Integer chunks = graphics.chunkRenderDistance().getValue();
         // Example: 32 chunks give 512 blocks, while 256 chunks give 4096, which is capped to 3500.
         // The result never drops below the vanilla range.
         return chunks == null ? vanillaRange : Math.max(vanillaRange, Math.min(3500.0, chunks * 16.0));
     }
+
+    /**
+     * True when DH is drawing LOD terrain: its render proxy exists, its config is loaded and the
+     * rendering mode is not DISABLED. bind and range both rely on this so they always agree.
+     */
+    private static boolean lodRendering() {
+        if (DhApi.Delayed.renderProxy == null) {
+            return false;
+        }
+        IDhApiConfig configs = DhApi.Delayed.configs;
+        return configs != null
+                && configs.graphics().renderingMode().getValue() != EDhApiRendererMode.DISABLED;
+    }
 }
